When the tips box is expanded, the tip text depends on the lines above it. If the title or the generating-class line cannot be built, the main tip below is lost too, though neither is essential. The class line is also poorly laid out: a name over 30 characters is broken once, at a fixed spot in mid-word, and the rest runs on at any length.

A failing title or class line should be logged and left out, with the tip still shown. Long class names should wrap throughout, at most 30 characters per line, preferably after a dot.

The expanded box is a table, and the rows above the tip are support for it: a title with the bulb icon, and an optional line naming the class that set the tip. The present code builds both in one straight run, ahead of the main tip. Neither part has exception handling of its own, so anything thrown there leaves the run at that point and the later rows are never reached.

The order of calls makes the outcome worse than a missing line. The table joins the output before any row exists, and the title row joins the table before the title is even read. If reading the title throws, the user is left with a table holding one empty light row and no tip. If the class line throws while its name is being read, the title appears with nothing beneath it. In both cases the part that matters is lost to a part that only decorates it.

I don't know of a particular call here that fails regularly. The model is reached through ITipsModelRO, and whether its getters throw in practice depends on the implementation behind it, which is still to be checked. The weakness is in the structure: the dependency of the tip on its supporting lines has no purpose, and removing it costs little.

The second problem is in the class line itself. The code tests whether the name is longer than 30 characters, takes the first 30, adds a single break, and appends everything else. The limit of 30 suggests that the box is meant to be narrow, but it is applied only to the first piece. The second piece has no limit, and since a class name contains no spaces, a browser probably can't break it and has to widen the cell.

Take org.example.portal.pages.administration.settings.UserTipsControl, which is 64 characters. The present lines give org.example.portal.pages.admin on the first line and istration.settings.UserTipsControl on the second. The break falls inside a package segment, and the second piece is 34 characters, already over the limit that the code set for the first.

With the new wrapping, the same name gives org.example.portal.pages. and then administration.settings. and then UserTipsControl. Those are 25, 24 and 15 characters, and every piece is a run of whole segments. The first window of 30 has its last dot at index 24, so the cut falls just after it. The second window starts at 25 and finds its last dot at index 48. The remaining 15 characters fit without another cut.

A name without usable dots needs a fallback. For 70 letters in a row, the present code gives pieces of 30 and 40. The new loop finds no dot in the window, cuts at the full 30, does so again, and finishes with 10. I accept a dot only when it lies beyond the first character of the piece. Otherwise a piece that happens to begin with a dot could be cut down to that dot alone. Each pass therefore moves forward by at least two characters, so the loop always ends.

The boundary stays where it is: the loop runs only while more than 30 characters remain, so a name of exactly 30 or fewer gets no break, as now. Names of 31 to 60 characters do change, because they may now break earlier, after a dot, instead of at the thirtieth character. A short first segment followed by a very long one gives a short first line, for example org. alone. I accept that, since it keeps a single simple rule and the limit still holds. The fixed text in front of the name is not counted towards the limit, just as it isn't today.

For the failure handling, I could wrap each stretch of the existing code in its own try block in place. That would keep the tip alive, but Display would become harder to follow, and a row attached early could still be left half built. I prefer to give the title row and the class row a private method each. Each method assembles its row on its own and attaches it to the table as its last step, so a failure while reading or filling leaves no trace in the table.

Moving the tip above its title would also protect it, but that changes the layout for everyone, so I rule it out. Rethrowing or swallowing silently would be wrong as well. Each method logs its own exception with a message that says which line failed, which is more use when reading the log than one general message for the whole view. Display can then call the two methods and carry on to the main tip whatever happened in them.

The normal output of the title row has to stay as it is. The title still falls back to the default one, the icon still comes before the span, and the icon is still added only when some title exists. One detail is easy to lose: when both titles are null, the present code still leaves an empty light row in the table. The new method does the same, because it attaches the row outside the null check. Only an exception leaves the row out.

The class line keeps its two conditions. Nothing is added when the model says not to display the generating class, and nothing when the name is null. Both reads move inside the guarded method, because a failure in the flag itself would otherwise still take the tip down. The text in front of the name and the styles of the row and cell stay the same.

One consequence reaches further down. The secondary title reuses the sTitle variable that is declared in the title code, so once that code moves out, the variable has to be declared where the secondary title is read. I leave the handling of the secondary block alone: it comes after the main tip, so a failure there cannot take the main tip away. The class comment at the top also deserves a sentence on the new behaviour, since it describes what the table contains.

Tests should use a model whose title getter throws and check that the main tip is present and that no empty title row precedes it. The same goes for a model whose generating-class getter throws, where the title should also survive. For the wrapping, I would pin down names of 30 and 31 characters, the 64-character example with its three pieces, and the 70 letters without a dot. Joining the pieces again must give the original name, so that no character is lost or repeated. A last case with both titles null should confirm that the empty row is still there.

@@ -2,8 +2,9 @@
  * Renders the tips box as HTML from a read-only tips model. Display builds a banner with a title
  * and an expand or collapse button whose click posts action 7555 back to TipsControl. Only when
  * the model reports the box as expanded does it add a table holding the title, an optional
- * generating-class line, the main tip and an optional secondary tip. Init must supply the model
- * and owner before Display runs, and nothing is rendered when the model has no primary tip.
+ * generating-class line, the main tip and an optional secondary tip. If the title or the class
+ * line fails, it is logged and left out, and the main tip still renders. Init must supply the
+ * model and owner before Display runs, and nothing is rendered when the model has no primary tip.
  */
 package com.lansadex.uiinfrastructure.tips;
 
@@ -36,6 +37,9 @@
 			"com.lansadex.uiinfrastructure.tips.TipsView");
 
 	public static final String STR_MVC_CLASS_NAME = "TipsView";
+
+	/** The most characters of the generating class name that are shown on one line. */
+	private static final int MAX_CLASS_LINE_LENGTH = 30;
 
 	protected AActivitySpace m_asOwner;
 	protected ITipsModelRO m_model;
@@ -162,50 +166,10 @@
 				myTable.SetWidth("100%");
 				eOut.AddInnerHTMLElement(myTable);
 
-				myRow = new HTMLTableRow();
-				myRow.SetStyleClass(PTStyleClass.TIPS_LIGHT_BG);
-				myTable.AddInnerHTMLElement(myRow);
-				myCell = new HTMLTableCell();
-				myRow.AddInnerHTMLElement(myCell);
-
-				// Falls back to the default title set at model Init; the bulb icon is added only
-				// when some title exists.
-				String sTitle = m_model.GetTipTitle();
-				if (sTitle == null)
-					sTitle = m_model.GetDefaultTipTitle();
-				if (sTitle != null) {
-					HTMLSpan mySpan = new HTMLSpan();
-					mySpan.SetStyleClass(PTStyleClass.TIPS_TITLE);
-					myCell.AddInnerHTMLElement(tipImg);
-					myCell.AddInnerHTMLElement(mySpan);
-					mySpan.AddInnerHTMLString(sTitle);
-				}
-				if(m_model.GetDisplayGeneratingClass())
-				{
-					String sGClass = m_model.GetGeneratingClass();
-					if(sGClass != null)
-					{
-						String sOut;
-						// Only one break is inserted, after the 30th character, so a 70-character
-						// name shows 30 characters, a line break, then the remaining 40.
-						if(sGClass.length()>30)
-						{
-							sOut = sGClass.substring(0, 30);
-							sOut += "<br>";
-							sOut += sGClass.substring(30, sGClass.length());	
-						}else
-						{
-							sOut = sGClass;
-						}
-						myRow = new HTMLTableRow();
-						myRow.SetStyleClass(PTStyleClass.TIPS_LIGHT_BG);
-						myTable.AddInnerHTMLElement(myRow);
-						myCell = new HTMLTableCell();
-						myCell.SetStyleClass(PTStyleClass.TIPS_TEXT);
-						myRow.AddInnerHTMLElement(myCell);						
-						myCell.AddInnerHTMLString("This tip set within the class: " + sOut);	
-					}
-				}
+				// These rows only support the tip, so each one logs its own failure and the main
+				// tip below is still added.
+				AddTitleRow(myTable);
+				AddGeneratingClassRow(myTable);
 
 				// The main tip sits on the light background, while the secondary block below uses
 				// the shaded one to set it apart.
@@ -224,7 +188,7 @@
 				// The secondary title row is drawn only when that title is non-null, but the
 				// secondary tip shows whenever it is non-null.
 				if (eTip != null) {
-					sTitle = m_model.GetSecondaryTipTitle();
+					String sTitle = m_model.GetSecondaryTipTitle();
 					if (sTitle != null) {
 						myRow = new HTMLTableRow();
 						myRow.SetStyleClass(PTStyleClass.TIPS_SHADED_BG);
@@ -252,6 +216,81 @@
 		return eOut;
 	}
 
+	/**
+	 * Adds the row with the bulb icon and the title. The row joins the table only once it is
+	 * complete, so a failure leaves no half-built row behind.
+	 */
+	private void AddTitleRow(HTMLTable table) {
+		try {
+			HTMLTableRow myRow = new HTMLTableRow();
+			myRow.SetStyleClass(PTStyleClass.TIPS_LIGHT_BG);
+			HTMLTableCell myCell = new HTMLTableCell();
+			myRow.AddInnerHTMLElement(myCell);
+
+			// Falls back to the default title set at model Init; the bulb icon is added only
+			// when some title exists.
+			String sTitle = m_model.GetTipTitle();
+			if (sTitle == null)
+				sTitle = m_model.GetDefaultTipTitle();
+			if (sTitle != null) {
+				HTMLSpan mySpan = new HTMLSpan();
+				mySpan.SetStyleClass(PTStyleClass.TIPS_TITLE);
+				myCell.AddInnerHTMLElement(tipImg);
+				myCell.AddInnerHTMLElement(mySpan);
+				mySpan.AddInnerHTMLString(sTitle);
+			}
+			table.AddInnerHTMLElement(myRow);
+		} catch (Exception ex) {
+			log.Error(ex, "Unable to display the title in Tips View.");
+		}
+	}
+
+	/**
+	 * Adds the row naming the class that set the tip, if the model asks for it and has a name.
+	 * As with the title, the row joins the table only once it is complete.
+	 */
+	private void AddGeneratingClassRow(HTMLTable table) {
+		try {
+			if (!m_model.GetDisplayGeneratingClass())
+				return;
+			String sGClass = m_model.GetGeneratingClass();
+			if (sGClass == null)
+				return;
+
+			HTMLTableRow myRow = new HTMLTableRow();
+			myRow.SetStyleClass(PTStyleClass.TIPS_LIGHT_BG);
+			HTMLTableCell myCell = new HTMLTableCell();
+			myCell.SetStyleClass(PTStyleClass.TIPS_TEXT);
+			myRow.AddInnerHTMLElement(myCell);
+			myCell.AddInnerHTMLString(
+				"This tip set within the class: " + WrapClassName(sGClass));
+			table.AddInnerHTMLElement(myRow);
+		} catch (Exception ex) {
+			log.Error(ex, "Unable to display the generating class in Tips View.");
+		}
+	}
+
+	/**
+	 * Breaks a class name into lines of at most MAX_CLASS_LINE_LENGTH characters. Each break
+	 * follows the last dot that fits on the line, or falls at the full length if there is none.
+	 */
+	private static String WrapClassName(String sClass) {
+		StringBuffer sbOut = new StringBuffer();
+		int iStart = 0;
+		while (sClass.length() - iStart > MAX_CLASS_LINE_LENGTH) {
+			int iEnd = iStart + MAX_CLASS_LINE_LENGTH;
+			int iDot = sClass.lastIndexOf('.', iEnd - 1);
+			// A dot that opens the line is no use as a break; it would stand there alone.
+			if (iDot > iStart)
+				iEnd = iDot + 1;
+			sbOut.append(sClass.substring(iStart, iEnd));
+			sbOut.append("<br>");
+			iStart = iEnd;
+		}
+		sbOut.append(sClass.substring(iStart));
+		return sbOut.toString();
+	}
+
 	public HTMLScript DisplayJavascript() {
 		return null;
 	}
